Updating an in-out rule writes more than it should. The UPDATE statement assigns the row's primary key as well as its data, and it is harmless only because the same id is bound in two separate positions. If those two ever disagreed, the rule would silently move to another id. The statement is also a single long line of anonymous placeholders, so matching a column to its bound value means counting. An update should never assign the key, and each column's bind position should be readable in the SQL. Stored values and row matching must stay as they are.

Today `createQuery` returns one string whose SET list starts with `id` = ? and whose WHERE clause ends with another `id` = ?. `bind` therefore supplies `entity.id` twice, at index 1 for the assignment and at index 17 for the match. The comments admit that the assignment does nothing useful, and that a different value at index 17 would move the matched row to a new id. Nothing enforces that the two values agree; it holds only because both calls happen to read the same property. The assignment also makes SQLite treat the primary key as a column being updated, which probably means extra work on any index or foreign key that involves this table. I have not checked whether the table has any.

The obvious fix is to drop `id` from the SET list and keep plain placeholders. That would shift every remaining column down by one, so every bind call, including the six `bindNull` calls for a missing avatar, would need a new number. An off-by-one there would put a value in the wrong column, and SQLite's loose typing might not complain. SQLite also accepts numbered placeholders, where `?2` always means bind index 2 wherever it appears in the text. With those, the id keeps index 1 and is used only by the WHERE clause at the end, while `entryDetectionEnabled` stays at 2 and `avatar_displayLabel` stays at 16. The second id binding simply disappears.

Numbering also solves the readability problem. If I write one column per line, each with its explicit index, anyone checking a bind call can find its column directly. I considered generating the SET list from a collection of column names, but that would hide the numbers again and leave the order of the collection as a new thing to keep in step with `bind`. A literal statement is longer but can be checked by eye, and it is still a constant string.

Take a rule with id 42, `entryDetectionEnabled` true and a null avatar. At present index 1 gets 42, index 2 gets 1, index 16 gets NULL and index 17 gets 42, so the statement sets `id` to 42 where `id` is 42. Afterwards index 1 gets 42 and only selects the row, while indexes 2 and 16 get the same values for the same columns as before. For a rule with id 99 that matches no row, both forms change nothing, because the WHERE condition is still equality on `id`.

The SQL and the bindings have to change together. The highest placeholder number becomes 16, so leaving the call for index 17 in place would bind outside the statement's range and fail. Starting the text with `?2` and using `?1` last is fine, because explicit numbers do not depend on their order of appearance. The conflict clause stays `OR ABORT`. The DAO implementation constructs this adapter with the database and itself, and that constructor call is unaffected. The file's header comment describes a 17th placeholder and a SET list of 16 columns, so it has to be corrected too.

A test should insert two rules, update one with every field changed, and check that each column reads back correctly, that its id is the same and that the other rule is untouched. It should repeat this with the avatar going from present to null, and check that updating an unknown id leaves the table as it was. Asserting that `id` does not appear in the SET list would pin down the main point, since the stored result alone cannot distinguish the two forms.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an existing in-out rule row from an entity through Room's update adapter, which binds
- * each entity and runs the statement. The SET list mirrors the insert's 16 columns with the same
- * conversions: booleans become 1 or 0, lists and enums become text through the dao object's
- * converters, and a null avatar becomes six NULLs. A 17th placeholder, bound to the entity's id,
- * picks the row. An entity whose id matches no row therefore changes nothing.
+ * each entity and runs the statement. The SET list holds the insert's columns except `id`, with the
+ * same conversions: booleans become 1 or 0, lists and enums become text through the dao object's
+ * converters, and a null avatar becomes six NULLs. Each placeholder carries its bind index. ?1 is
+ * the entity's id and appears only in the WHERE clause, so an update never assigns the key. An
+ * entity whose id matches no row therefore changes nothing.
  */
 package com.tordavan.epsmobile.features.signo.data.dao
 
@@ -18,11 +19,27 @@
   public val __converters: SignoInOutRuleDaoImpl,
 ) : EntityDeletionOrUpdateAdapter<InOutRule>(__db) {
   override fun createQuery(): String =
-      "UPDATE OR ABORT `signo_in_out_rules` SET `id` = ?,`entryDetectionEnabled` = ?,`exitDetectionEnabled` = ?,`phoneNumbers` = ?,`emails` = ?,`smartphones` = ?,`periodDay` = ?,`periodStartTime` = ?,`periodEndTime` = ?,`type` = ?,`avatar_id` = ?,`avatar_label` = ?,`avatar_type` = ?,`avatar_icon` = ?,`avatar_color` = ?,`avatar_displayLabel` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `signo_in_out_rules` SET " +
+          "`entryDetectionEnabled` = ?2," +
+          "`exitDetectionEnabled` = ?3," +
+          "`phoneNumbers` = ?4," +
+          "`emails` = ?5," +
+          "`smartphones` = ?6," +
+          "`periodDay` = ?7," +
+          "`periodStartTime` = ?8," +
+          "`periodEndTime` = ?9," +
+          "`type` = ?10," +
+          "`avatar_id` = ?11," +
+          "`avatar_label` = ?12," +
+          "`avatar_type` = ?13," +
+          "`avatar_icon` = ?14," +
+          "`avatar_color` = ?15," +
+          "`avatar_displayLabel` = ?16 " +
+          "WHERE `id` = ?1"
 
   override fun bind(statement: SupportSQLiteStatement, entity: InOutRule) {
-    // Writing `id` back onto itself does nothing, because the same value is bound to the WHERE
-    // clause at placeholder 17.
+    // The WHERE key. It is the only use of the id, so the matched row always keeps its key. The
+    // indexes below are the placeholder numbers written in the query.
     statement.bindLong(1, entity.id)
     val _tmp: Int = if (entity.entryDetectionEnabled) 1 else 0
     statement.bindLong(2, _tmp.toLong())
@@ -51,8 +68,5 @@
       statement.bindNull(15)
       statement.bindNull(16)
     }
-    // Binds the WHERE key; binding a value different from placeholder 1 would move the matched row
-    // to a new id.
-    statement.bindLong(17, entity.id)
   }
 }
